The five ranking tabs in the live room ranking screen are described in three separate places that have to agree with each other: a list of tab titles, a loop that tags each page with its position as the rank type, and a hard-coded `2` that opens the weekly tab. Nothing links the default tab to the "周榜" title. Reordering or inserting a tab would quietly make the screen open on the wrong tab or request the wrong rank type. Each tab's title, position, rank type and the default tab should come from one definition. The screen must behave exactly as it does now.

Today `initView` builds the tabs from `Arrays.asList("礼物榜", "本场榜", "周榜", "总榜", "PK榜")`. It then loops over that list by index, inflating `R.layout.view_list` and calling `view.setTag(i)` on each page. `onTabClick` later casts the tag back to an `int` and passes it to `RankLoadTask` as the rank type. The position in the title list is therefore also the rank type sent for that tab. A comment in `initView` already warns that the list order fixes each tab's type. The tab meant to open first is chosen in `initData` with `pager.setCurrentItem(2)`, and a comment there explains that 2 means "周榜".

The weakness is that three facts are spread over two methods and tied together only by comments: which title belongs to which position, which rank type that position stands for, and which position is the default. If someone inserts a tab before "周榜", the literal `2` still points at the old position, and the screen opens on whatever tab now sits there. Each page's tag would also shift, so the later tabs would request different rank types. Nothing in the code would flag it. The header comment and the inline comments would just go stale.

I want a single ordered definition of the tabs that carries the title and yields the rank type. I will use a nested `RankTab` enum with constants `GIFT`, `CURRENT`, `WEEK`, `TOTAL` and `PK`, each holding its title. Declaration order matches the current list. The rank type is the constant's ordinal, exposed through a small `type()` method, so the place that tags a page names what the value means. A static `titles()` method returns the titles in declaration order for `menuView.setItems`. The default tab becomes a constant, `DEFAULT_TAB = RankTab.WEEK`, and `initData` passes its ordinal to `setCurrentItem`. The link between "the weekly tab" and "index 2" then lives in the code itself rather than in a comment.

The code suggests a lighter option: keep the string list as a static array and compute the default with `indexOf("周榜")`. That removes the magic number but ties the default to a display string. It also leaves the rank type as a loop counter that happens to equal the position. Another option is an explicit type code per constant instead of the ordinal. That would let the order change without changing the types. But it is not the current behaviour, because today the type *is* the position. Adding separate codes would invite someone to renumber them and change what `RankLoadTask` requests. Staying with the ordinal keeps the contract exactly as it is, and the enum's doc comment states plainly that reordering the constants changes the rank types.

Page creation moves into a small `createPage(RankTab)` helper that inflates the layout and sets the tag from `tab.type()`. The `initView` loop then reads as "one page per tab", and the tag assignment sits next to its explanation. `tabLoaded` is sized from `RankTab.values().length` instead of the title list's size. It still holds one flag per tab in the same order, so `selectTab(index)` and `pages.get(index)` keep lining up.

Concrete values: at present, "周榜" is element 2 of the list, its page gets tag `Integer` 2, and `initData` calls `setCurrentItem(2)`. When the pager reports the selection, `selectTab(2)` sets `tabLoaded[2]` and `onTabClick` reads type 2. With the enum, `WEEK` is the third constant, so `WEEK.ordinal()` is 2. Its page is tagged with `type()`, which returns 2 and is boxed to an `Integer` exactly as `setTag(i)` boxes it now. `initData` calls `setCurrentItem(2)`, and `RankLoadTask` still receives type 2. For "PK榜" it is the same picture: position 4, tag 4, type 4, both before and after.

The tab titles reach `menuView.setItems` as an `ArrayList` built in declaration order instead of the fixed-size list from `Arrays.asList`. The contents and order are identical. A mutable list is at least as capable as a fixed-size one for any consumer that only reads it, and `setItems` is probably such a consumer. Once the literal list is gone, `Arrays` is no longer used, so its import goes. `ArrayList` and `List` are still used.

What other files rely on stays in place. `RankLoadTask` reads the room id through `accessUid`, and the other static accessors for `tabLoaded`, `pages`, `session` and `context` are untouched. So are the public fields `uid`, `pages` and `tabLoaded`, and the `loadTab` / `onTabClick` pair that `PageChangeListener.Host` probably calls into. `LiveModeViewNormal` starts the activity by class and passes nothing new. The intent handling in `initIntent`, the top-right action and the load-once behaviour of `selectTab` are outside this refactor.

Declaring `RankTab` public is a small widening of the class's surface. It gives other code, such as the load task, a name for the rank types instead of bare integers, if they later want one. It adds no obligation on callers, and nothing existing has to change to keep compiling.

Comments have to follow the code. The header comment currently says `initData` switches to index 2 ("周榜"). It should say the tabs come from `RankTab` and that `initData` opens `RankTab.WEEK`, which is still index 2. The inline comment in `initView` about list order moves onto the enum, where the order is actually defined. The comment in `initData` becomes unnecessary because the constant names the tab. The `tabLoaded` doc should say it is sized from `RankTab` rather than "the tab list".

One edge case: an enum's declaration order is stable within a build, so ordinals cannot drift between runs. No persisted data or server field holds these ordinals except the rank type sent by `RankLoadTask`, and that value keeps the numbers it has today. The default tab remains one of the defined constants, so `setCurrentItem` can never receive an index outside the pager's range.

A test should pin down the mapping. For each `RankTab`, `type()` must equal its ordinal, the page at that index must carry that integer as its tag, and the titles must come out exactly as "礼物榜", "本场榜", "周榜", "总榜", "PK榜" in that order. Another check should confirm that after `initData` the pager's current item is `RankTab.WEEK.ordinal()`, which is 2. The first selection of that index should start exactly one load with type 2, and selecting it again should start none.

@@ -1,8 +1,9 @@
 /*
  * Shows five ranking tabs for a live room and loads each tab's list the first time it is selected,
  * through RankLoadTask on TaskRunner. The room id comes from the "uid" extra and falls back to the
- * shared LiveRoomRepository roomId. initData switches to index 2 ("周榜"), and the top-right action
- * opens the popularity ranking web page.
+ * shared LiveRoomRepository roomId. The tabs, their order and their rank types come from RankTab;
+ * initData switches to RankTab.WEEK ("周榜", index 2), and the top-right action opens the
+ * popularity ranking web page.
  */
 package com.qk.freshsound.module.live;
 
@@ -16,7 +17,6 @@
 import com.qk.freshsound.view.HorizontalMenuView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.PageChangeListener;
@@ -42,10 +42,47 @@
     public ViewPager pager;
     public List<View> pages;
     /**
-     * One flag per tab, sized from the tab list; a flag is set once and never cleared, so each tab
+     * One flag per tab, sized from RankTab; a flag is set once and never cleared, so each tab
      * loads at most once per activity.
      */
     public boolean[] tabLoaded; // 每个标签是否加载过
+
+    /**
+     * The ranking tabs in display order. A tab's ordinal is its page index, the tag set on its
+     * page and the rank type that onTabClick passes to RankLoadTask, so reordering the constants
+     * changes which list each tab loads.
+     */
+    public enum RankTab {
+        GIFT("礼物榜"),
+        CURRENT("本场榜"),
+        WEEK("周榜"),
+        TOTAL("总榜"),
+        PK("PK榜");
+
+        public final String title;
+
+        RankTab(String title) {
+            this.title = title;
+        }
+
+        /** The rank type sent when this tab loads, equal to its position. */
+        public int type() {
+            return ordinal();
+        }
+
+        /** The tab titles in display order. */
+        public static List<String> titles() {
+            RankTab[] values = values();
+            List<String> titles = new ArrayList<>(values.length);
+            for (RankTab tab : values) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+    }
+
+    /** The tab opened by initData. */
+    private static final RankTab DEFAULT_TAB = RankTab.WEEK;
 
     public static boolean[] accessTabLoaded(LiveRankActivity activity) {
         return activity.tabLoaded;
@@ -74,25 +111,27 @@
         pager = findViewById(R.id.view_pager);
 
         pages = new ArrayList<>();
-        // Page i is tagged with i, and loadTab later reads that tag as the rank type. The order
-        // of this list therefore fixes each tab's type.
-        List<String> tabs = Arrays.asList("礼物榜", "本场榜", "周榜", "总榜", "PK榜");
-        tabLoaded = new boolean[tabs.size()];
-        for (int i = 0; i < tabs.size(); i++) {
-            View view = View.inflate(this, R.layout.view_list, null);
-            view.setTag(i);
-            pages.add(view);
+        RankTab[] tabs = RankTab.values();
+        tabLoaded = new boolean[tabs.length];
+        for (RankTab tab : tabs) {
+            pages.add(createPage(tab));
         }
         pager.setAdapter(new ViewPageAdapter(pages));
-        menuView.setItems(tabs);
+        menuView.setItems(RankTab.titles());
         menuView.setViewPager(pager);
         pager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
     @Override
     public void initData() {
-        // Opens on index 2, the "周榜" tab.
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(DEFAULT_TAB.ordinal());
+    }
+
+    /** Inflates the list page for a tab, tagged with the rank type that onTabClick reads back. */
+    private View createPage(RankTab tab) {
+        View view = View.inflate(this, R.layout.view_list, null);
+        view.setTag(tab.type());
+        return view;
     }
 
     @Override
